What each cut sorter compares, and in which sequence, is recorded only in its name and its comment. Code that holds a sorter cannot ask it. The choices offered with and without weights are therefore typed out by hand, separately from the sorters, so a new sorter can easily be missing from a list or land in the wrong one. Each sorter should state its own sort criteria in sequence, readable by callers, and both sets of choices should follow from that. The choices offered today, and their order, must stay exactly as they are.

Each constant of CutSorters carries a single piece of data, the resource key of its description. Everything else about it, such as the fact that ORDER_PROBA_A goes by order, then by probability descending, then alphabetically, lives in the constant's name and in the comment above it. A person can read that; the program cannot.

The cost shows in the two methods that decide which sorters are offered. The one for limits adds ORDER and ORDER_A, then four names under withProba and four under withFreq. The one for weights repeats a subset of those names, two per flag. The rule behind the weight subset is written in a comment, which says that only sorters starting from probability or frequency are offered, but the code below it is just a list that happens to obey the rule.

So a maintainer who adds a constant has to remember up to two more places, and nothing complains when one is forgotten. The sorter would compile, have a description and appear in values(), yet never be offered where it belongs. The opposite slip is just as quiet: a sorter that needs frequencies could be added under the probability flag, and the user would be offered an ordering the model has no data for.

I want the missing fact to sit on the constant itself. Each sorter gets an ordered list of criteria, with the most significant one first: the cardinal of the cut, probability, frequency or alphabetical order. Four values cover all ten constants, because every existing comment is a sequence of those four. PROBA_ORDER_A, for example, becomes PROBA, ORDER, ALPHA.

I considered a smaller step, two booleans per constant saying whether it needs probabilities or frequencies. That would be enough for the limit choices, but not for the weight choices, where ORDER_PROBA and PROBA_ORDER both need probabilities and only the second is offered. A third boolean would fix that and would still not tell a caller what the sorter compares. Parsing the constant names would give the sequence, but it would turn naming into behaviour, which I do not want. The sequence answers both questions at once.

The criteria become readable through a public accessor, since the sort methods of the cut helpers take a CutSorters and could then build a comparison from what it states. I do not touch those helpers here. The list is handed out unmodifiable, because an enum constant is shared by the whole program and one caller reordering it would change the choices for everybody.

The delicate part is the order of the choices. The constants are declared with ORDER_FREQ and ORDER_FREQ_A ahead of PROBA_ORDER and PROBA_ORDER_A, whereas the limit list puts all four probability sorters before any frequency sorter. One filtering pass over values() would therefore move entries around when both flags are true. The combo boxes on the results panel are filled from these arrays, so the user would see the shuffle, and anything relying on a position in the box would probably be affected as well.

I avoid that by keeping the existing grouping: first the sorters that use neither value, then the probability group, then the frequency group, each one walked in declaration order. Taking limits with both flags true, the present lines give ORDER, ORDER_A, ORDER_PROBA, ORDER_PROBA_A, PROBA_ORDER, PROBA_ORDER_A, ORDER_FREQ, ORDER_FREQ_A, FREQ_ORDER, FREQ_ORDER_A. The new lines give the same ten in the same places, because within each group the declaration order already matches the typed order.

For weights with withProba true and withFreq false, the present lines give PROBA_ORDER and PROBA_ORDER_A. Under the new ones, the probability pass finds PROBA at position 0 for exactly those two; for ORDER_PROBA and ORDER_PROBA_A it finds it at position 1 and leaves them out, and for the rest it does not find it at all. The result is the same pair. With both flags false, no pass runs and the array stays empty, as the comment there already says.

One small helper serves both methods. It looks up the position of the wanted criterion in each sorter and either accepts any position or insists on the first. Working with the position also means that a constant declared without criteria would not break the lookup; it would simply match no value and show up among the plain limit choices. A sorter that used both probability and frequency would be added twice to the limit choices if both flags were true. None of the ten does, and I would rather settle that case when somebody really needs such a sorter than guess at it now.

Compatibility is straightforward. The constant names, their declaration order and their resource keys stay put, so descriptions, lookups by name and ordinals are unaffected. The signatures of the two choice methods do not move, and they still hand back an EnumWithDesc array, which is what the panel passes to its combo boxes. The constructor of an enum cannot be called from outside, so widening it concerns nobody else. The only thing a caller can notice is the extra accessor and the type it returns.

What I cannot settle from the constants is whether the sort code really does what the comments claim, for instance whether plain ORDER leaves ties alone or breaks them somehow. The criteria I write down follow the comments. Before anyone builds a comparator from them, the helpers' sort methods still have to be checked against them, and if they disagree, the criteria here are what should be corrected.

A test should pin the exact arrays, order included, for all four flag combinations of both methods; the case with both flags true for limits matters most, since a careless single pass fails only there. It should also check the criteria of a few constants, say that ORDER_FREQ_A gives ORDER, FREQ, ALPHA and FREQ_ORDER gives FREQ, ORDER, and that the returned list refuses modification. Last, a check that every constant states at least one criterion would catch a new sorter declared with only its key, which the varargs constructor lets through.

@@ -5,60 +5,79 @@
 import Util.EnumWithDesc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Order that are used in the analysis
+ * Order that are used in the analysis.
+ * Each sorter states the criteria it compares; the choices offered to the user follow from them.
  */
 public enum CutSorters implements EnumWithDesc {
 	
 	/**
 	 * Order by cardinal of the cut
 	 */
-	ORDER							("DLG_RESULT_CUTS_SORT_ORDER"),
+	ORDER							("DLG_RESULT_CUTS_SORT_ORDER", Criterion.ORDER),
 	/**
 	 * by Order - Alphabeticall order
 	 */
-	ORDER_A							("DLG_RESULT_CUTS_SORT_ORDER_A"),
+	ORDER_A							("DLG_RESULT_CUTS_SORT_ORDER_A", Criterion.ORDER, Criterion.ALPHA),
 	/**
 	 * By Order - probability desc
 	 */
-	ORDER_PROBA						("DLG_RESULT_CUTS_SORT_ORDER_PROBA"),
+	ORDER_PROBA						("DLG_RESULT_CUTS_SORT_ORDER_PROBA", Criterion.ORDER, Criterion.PROBA),
 	/**
 	 * By Order - Probability desc -  Alphabeticall order
 	 */
-	ORDER_PROBA_A					("DLG_RESULT_CUTS_SORT_ORDER_PROBA_A"),
+	ORDER_PROBA_A					("DLG_RESULT_CUTS_SORT_ORDER_PROBA_A", Criterion.ORDER, Criterion.PROBA, Criterion.ALPHA),
 	/**
 	 * By Order - frequency desc
 	 */
-	ORDER_FREQ						("DLG_RESULT_CUTS_SORT_ORDER_FREQ"),
+	ORDER_FREQ						("DLG_RESULT_CUTS_SORT_ORDER_FREQ", Criterion.ORDER, Criterion.FREQ),
 	/**
 	 * By Order - frequency desc -  Alphabeticall order
 	 */
-	ORDER_FREQ_A					("DLG_RESULT_CUTS_SORT_ORDER_FREQ_A"),
+	ORDER_FREQ_A					("DLG_RESULT_CUTS_SORT_ORDER_FREQ_A", Criterion.ORDER, Criterion.FREQ, Criterion.ALPHA),
 	
 	
 	/**
 	 * by probability/sensibility desc then Order
 	 */
-	PROBA_ORDER						("DLG_RESULT_CUTS_SORT_PROBA_ORDER"),
+	PROBA_ORDER						("DLG_RESULT_CUTS_SORT_PROBA_ORDER", Criterion.PROBA, Criterion.ORDER),
 	/**
 	 * by Probability desc then Order - Alphabeticall order
 	 */
-	PROBA_ORDER_A					("DLG_RESULT_CUTS_SORT_PROBA_ORDER_A"),
+	PROBA_ORDER_A					("DLG_RESULT_CUTS_SORT_PROBA_ORDER_A", Criterion.PROBA, Criterion.ORDER, Criterion.ALPHA),
 	/**
 	 * by frequency desc then Order
 	 */
-	FREQ_ORDER						("DLG_RESULT_CUTS_SORT_FREQ_ORDER"),
+	FREQ_ORDER						("DLG_RESULT_CUTS_SORT_FREQ_ORDER", Criterion.FREQ, Criterion.ORDER),
 	/**
 	 * by frequency desc then Order -  Alphabeticall order
 	 */
-	FREQ_ORDER_A					("DLG_RESULT_CUTS_SORT_FREQ_ORDER_A");
+	FREQ_ORDER_A					("DLG_RESULT_CUTS_SORT_FREQ_ORDER_A", Criterion.FREQ, Criterion.ORDER, Criterion.ALPHA);
 
 	
+	/**
+	 * What a sorter can compare
+	 */
+	public enum Criterion {
+		/** Cardinal of the cut */
+		ORDER,
+		/** Probability desc */
+		PROBA,
+		/** Frequency desc */
+		FREQ,
+		/** Alphabetical order */
+		ALPHA
+	}
+	
 	private String _descKey;
-	CutSorters(String key) {
+	private final List<Criterion> _criteria;
+	CutSorters(String key, Criterion... criteria) {
 		_descKey = key;
+		_criteria = Collections.unmodifiableList(Arrays.asList(criteria));
 	}
 	@Override
 	public String getDesc() {
@@ -68,6 +87,29 @@
 	@Override
 	public EnumWithDesc[] getValues() {
 		return CutSorters.values();
+	}
+	
+	/**
+	 * Gives the criteria compared by this sorter
+	 * @return the criteria, the most significant first. The list can not be modified.
+	 */
+	public List<Criterion> getCriteria() {
+		return _criteria;
+	}
+	
+	/**
+	 * Adds the sorters that compare a criterion, in the order of their declaration
+	 * @param target list to complete
+	 * @param criterion the criterion to look for
+	 * @param leadOnly true to keep only the sorters that compare this criterion first
+	 */
+	private static void addSorters(final List<CutSorters> target, final Criterion criterion, final boolean leadOnly) {
+		for(final CutSorters sorter : CutSorters.values()) {
+			final int rank = sorter._criteria.indexOf(criterion);
+			if(leadOnly ? rank == 0 : rank >= 0) {
+				target.add(sorter);
+			}
+		}
 	}
 	
 	
@@ -81,24 +123,21 @@
 		// ORDER and ORDER_A are always offered, since they need neither probabilities nor
 		// frequencies; with both flags false the result holds just these two.
 		final List<CutSorters> v = new ArrayList<CutSorters>();
-		v.add(ORDER);
-		v.add(ORDER_A);
+		for(final CutSorters sorter : CutSorters.values()) {
+			if(!sorter._criteria.contains(Criterion.PROBA) && !sorter._criteria.contains(Criterion.FREQ)) {
+				v.add(sorter);
+			}
+		}
 		
 		
-		// Probability sorters are added in a fixed order, and the returned array keeps that order
-		// for whatever lists it.
+		// All probability sorters come before the frequency ones, which is not the declaration
+		// order, and the returned array keeps that order for whatever lists it.
 		if(withProba) {	
-			v.add(ORDER_PROBA);
-			v.add(ORDER_PROBA_A);
-			v.add(PROBA_ORDER);
-			v.add(PROBA_ORDER_A);
+			addSorters(v, Criterion.PROBA, false);
 		}
 		
 		if(withFreq) {
-			v.add(ORDER_FREQ);
-			v.add(ORDER_FREQ_A);
-			v.add(FREQ_ORDER);
-			v.add(FREQ_ORDER_A);
+			addSorters(v, Criterion.FREQ, false);
 		}
 		
 		
@@ -118,13 +157,11 @@
 		final List<CutSorters> v = new ArrayList<CutSorters>();
 		
 		if(withProba) {	
-			v.add(PROBA_ORDER);
-			v.add(PROBA_ORDER_A);
+			addSorters(v, Criterion.PROBA, true);
 		}
 		
 		if(withFreq) {
-			v.add(FREQ_ORDER);
-			v.add(FREQ_ORDER_A);
+			addSorters(v, Criterion.FREQ, true);
 		}
 
 
